The grid tests try category and price filtering once each and then stop. Several outcomes a shopper depends on are never checked. Going back to 全部 in the price popup should restore the whole category. Leaving the empty state should bring the grid back. The price popup should list the current category's ranges. An answer for an earlier filter that arrives late must not overwrite a newer one. Tapping a row in a filtered grid should open that row's product. Please add checks for these.

The start-screen tests already cover paging, refreshing and a single pass through the two filter popups. They filter in one direction only. `categoryThenPriceFilterTheGrid` picks 书画, narrows it to 1000-5000 and gets one product, then jumps to 瓷器. `gridLoadsMorePagesRefreshesAndShowsEmpty` picks 瓷器 and then 20000-50000, confirms that the empty view shows and the grid is GONE, and moves on to the refresh-after-removal case. Neither test ever clears a price range again. Nothing checks that the grid comes back from the empty state, or that the grid and the empty view swap back.

The held-request test covers one race: a load-more for the old list must not be appended after the category changes. The filters share the same product-list call, so there is a second race of the same kind. If the answer for an earlier filter arrives after a later one has already been shown, it must be dropped. The existing case cannot catch this, because a load-more and a fresh list probably go through different paths in the fragment.

From the grid, detail is only ever opened from the unfiltered first row, and that row is 原矿紫泥西施壶. If the row click kept a stale position or read from the list as it stood before filtering, the test would never notice.

I want each gap covered by an observable outcome that the data already established by these tests can pin down. The known facts are these. 书画 has four products in a fixed order: 溪山清远图立轴, 花鸟小品斗方, 行书七言对联, 工笔牡丹横幅. Its price popup lists exactly 全部, 0-1000, 1000-5000 and 5000-20000, and only 行书七言对联 falls in 1000-5000. 瓷器 has four products, and its 20000-50000 range is empty. From this it follows that the 瓷器 popup offers 20000-50000 while the 书画 popup does not. That difference is a cheap, exact way to check that the price popup follows the category.

In `categoryThenPriceFilterTheGrid` I extend the run at two points. After the one-product range, picking 全部 must bring back all four 书画 names in the same order. Then 1000-5000 is picked again, because the existing closing check relies on a range being set when 瓷器 is chosen. That check's comment says "not the two in 1000-5000", so I keep the range in place for it. After 瓷器 is loaded, I open the price popup and check that its first entry is 全部 and that it contains 20000-50000. Picking 全部 there should leave the four products in place. Today this test never opens that popup after the change to 瓷器, so it cannot tell a per-category popup from a stale one.

In `gridLoadsMorePagesRefreshesAndShowsEmpty`, after the 暂无商品 assertion, I pick 全部 in the price popup. I then wait until the grid is VISIBLE again with four items, and check that the empty view is no longer VISIBLE. I assert "not VISIBLE" rather than GONE. The existing comment says the grid goes to GONE, but nothing in the test tells me which state the empty view returns to, and the claim only needs "not shown". This step lies before the refresh and fragment removal, so the later part of the test still starts from a live grid and is unaffected.

For the late-answer race I add two tests, built the way the held load-more case is built. `TestSupport.holdFirst(Acts.PRODUCT_LIST)` probably holds the next product-list request until `release`. In the category version, 书画 is picked while held. I wait for `holding`, pick 瓷器, and wait for four items. Before that point the grid holds the ten products of page 1, so four can only be the 瓷器 answer. I keep those names, check that they do not contain 溪山清远图立轴, release the held 书画 answer, idle 300 ms as the existing test does, and compare the names again. Sizes alone cannot show anything here, because 书画 also has four products, so the comparison must be by names. As a last step the test picks 20000-50000 and waits for the empty view. Under 书画 that pick would fail, because 书画 does not list that range. That confirms the screen's filter state is 瓷器, not just its list.

The price version starts on 书画 and 1000-5000, which gives one product. The held pick is 5000-20000, and then 全部 is picked and the test waits for four items. Before release the sizes are easy to tell apart: 1 before, 4 after. After release the full four names must still be in place, with the grid visible and the empty view not. A late 5000-20000 answer would replace the four with a subset, because 行书七言对联 sits in 1000-5000 and not in 5000-20000. Either way the names comparison fails if the stale answer is applied.

For rows in a filtered grid, waiting on the data size is not enough. The adapter can hold the new data before the RecyclerView rebinds, and the first laid-out row may still show 原矿紫泥西施壶. I add a small helper that reports whether the first laid-out child exists and shows a given text, using `TestSupport.visibleTexts`. I wait on that before tapping. With 书画 the first row should open 溪山清远图立轴. Narrowed to 1000-5000, the only row should open 行书七言对联, and the detail screen should not show 原矿紫泥西施壶. Rows probably display the product name as visible text; the detail test's text check on the screen suggests the same kind of binding.

Reading the detail screen's name now happens in several places, so I add a `loaded` helper. It waits until `prod_name` has text and returns that text. The detail, product 9, product 1 and product 3 waits then use it. For the first detail this also strengthens the check. Before, it only waited for any name. Now it asserts the name is 原矿紫泥西施壶, which agrees with the text check that follows. The waits for products 9, 1 and 3 keep the same meaning under the same labels.

The new tests call `pick` with entries that may not exist under the wrong category, such as 20000-50000 under 书画. Today, `entries.indexOf` returns -1 for a missing entry. `menu.getChildAt(-1)` is then null and `performItemClick` runs with position -1. The failure shows up far from its cause, or never. I add an assertion that the entry was found, with the listed entries in the message. This only turns an existing mis-pick into a clear failure; every current call passes an entry that is listed. The doc comment on `pick` still describes it correctly.

Take the stale-category case as an example. The grid shows ten products, 书画 is held, and 瓷器 arrives with four names that exclude 溪山清远图立轴. If the fragment dropped nothing, the release would put the four 书画 names into the grid, and the names comparison would fail. The present tests would not notice, because their only held request is a load-more.

Take the empty-state case as a second example. Today the test ends its filter part with the grid GONE and the empty view VISIBLE. With the new step, picking 全部 must show four items with the grid VISIBLE. If the screen forgot to swap visibility back, the wait would time out there.

No existing check is weakened. The closing 瓷器 reset check keeps its meaning because the range is set again before it. The new tests need no new imports, since `IOException`, `Acts`, `View` and the assertions are already imported.

@@ -103,6 +103,11 @@
         // The empty state swaps visibility: the grid goes to GONE while the empty view shows.
         assertEquals(View.GONE, mGrid.getVisibility());
         assertTrue(TestSupport.visibleTexts(empty).contains("暂无商品"));
+        // Going back to 全部 prices leaves the empty state: the four 瓷器 products show in the grid
+        // again and the empty view is no longer shown.
+        pick(R.id.price_btn, "全部");
+        TestSupport.waitUntil("empty left", () -> mGrid.getVisibility() == View.VISIBLE && mAdapter.getData().size() == 4);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
 
         // An answer that comes after the grid's view is gone is dropped.
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
@@ -131,9 +136,81 @@
         // Of the four 书画 products, one falls in 1000-5000.
         TestSupport.waitUntil("range", () -> mAdapter.getData().size() == 1);
         assertEquals(Arrays.asList("行书七言对联"), names());
+        // Going back to 全部 in the price popup brings back all four 书画 products, in their order.
+        pick(R.id.price_btn, "全部");
+        TestSupport.waitUntil("range cleared", () -> mAdapter.getData().size() == 4);
+        assertEquals(Arrays.asList("溪山清远图立轴", "花鸟小品斗方", "行书七言对联", "工笔牡丹横幅"), names());
+        // The range is set again so that the category change below has a price to reset.
+        pick(R.id.price_btn, "1000-5000");
+        TestSupport.waitUntil("range again", () -> mAdapter.getData().size() == 1);
         // A new category resets the price to 全部: all four of 瓷器, not the two in 1000-5000.
         pick(R.id.category_btn, "瓷器");
         TestSupport.waitUntil("category 3", () -> mAdapter.getData().size() == 4);
+        // The price popup follows the category: 瓷器 offers 20000-50000, which 书画 did not.
+        List<String> ranges = pick(R.id.price_btn, "全部");
+        assertEquals("全部", ranges.get(0));
+        assertTrue(ranges.toString(), ranges.contains("20000-50000"));
+        TestSupport.idleFor(300);
+        assertEquals(4, mAdapter.getData().size());
+    }
+
+    @Test
+    public void aLateCategoryAnswerDoesNotReplaceTheNewerOne() throws IOException {
+        // The answer for 书画 is held while 瓷器 is chosen, so it arrives after the newer answer.
+        TestSupport.HeldApi held = TestSupport.holdFirst(Acts.PRODUCT_LIST);
+        pick(R.id.category_btn, "书画");
+        TestSupport.waitUntil("书画 held", held::holding);
+        pick(R.id.category_btn, "瓷器");
+        // Page 1 had ten products, so four can only be the 瓷器 answer.
+        TestSupport.waitUntil("瓷器", () -> mAdapter.getData().size() == 4);
+        List<String> porcelain = names();
+        assertFalse(porcelain.toString(), porcelain.contains("溪山清远图立轴"));
+        held.release();
+        // 书画 also has four products, so only the names show that the late page was dropped.
+        TestSupport.idleFor(300);
+        assertEquals(porcelain, names());
+        // The screen's filter is 瓷器 too: its empty range is offered and leads to the empty view.
+        pick(R.id.price_btn, "20000-50000");
+        View empty = mMain.findViewById(R.id.empty_mall);
+        TestSupport.waitUntil("empty view", () -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aLatePriceAnswerDoesNotReplaceTheNewerOne() throws IOException {
+        pick(R.id.category_btn, "书画");
+        TestSupport.waitUntil("书画", () -> mAdapter.getData().size() == 4);
+        pick(R.id.price_btn, "1000-5000");
+        TestSupport.waitUntil("range", () -> mAdapter.getData().size() == 1);
+        // The answer for 5000-20000 is held while the price goes back to 全部.
+        TestSupport.HeldApi held = TestSupport.holdFirst(Acts.PRODUCT_LIST);
+        pick(R.id.price_btn, "5000-20000");
+        TestSupport.waitUntil("range held", held::holding);
+        pick(R.id.price_btn, "全部");
+        TestSupport.waitUntil("all prices", () -> mAdapter.getData().size() == 4);
+        held.release();
+        TestSupport.idleFor(300);
+        // 行书七言对联 is not in 5000-20000, so the late answer would not keep all four names.
+        assertEquals(Arrays.asList("溪山清远图立轴", "花鸟小品斗方", "行书七言对联", "工笔牡丹横幅"), names());
+        assertEquals(View.VISIBLE, mGrid.getVisibility());
+        assertTrue(mMain.findViewById(R.id.empty_mall).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void filteredRowsOpenTheirOwnProduct() {
+        // After a filter the rows are rebound, so a row is tapped only once it shows the new name.
+        pick(R.id.category_btn, "书画");
+        TestSupport.waitUntil("书画 first row", () -> mAdapter.getData().size() == 4 && firstRowShows("溪山清远图立轴"));
+        mGrid.getChildAt(0).performClick();
+        assertEquals("溪山清远图立轴", loaded(start(ProductDetailActivity.class, mMain), "书画 detail"));
+
+        // Narrowed to 1000-5000, the only row left opens 行书七言对联.
+        pick(R.id.price_btn, "1000-5000");
+        TestSupport.waitUntil("range row", () -> mAdapter.getData().size() == 1 && firstRowShows("行书七言对联"));
+        mGrid.getChildAt(0).performClick();
+        ProductDetailActivity detail = start(ProductDetailActivity.class, mMain);
+        assertEquals("行书七言对联", loaded(detail, "range detail"));
+        // The detail is the product the row showed, not the unfiltered first product.
+        assertFalse(TestSupport.visibleTexts(detail.getWindow().getDecorView()).contains("原矿紫泥西施壶"));
     }
 
     @Test
@@ -142,8 +219,7 @@
         // Tapping the first grid row starts product detail for that item.
         mGrid.getChildAt(0).performClick();
         ProductDetailActivity detail = start(ProductDetailActivity.class, mMain);
-        TextView name = detail.findViewById(R.id.prod_name);
-        TestSupport.waitUntil("detail", () -> name.length() > 0);
+        assertEquals("原矿紫泥西施壶", loaded(detail, "detail"));
         List<String> texts = TestSupport.visibleTexts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
                 "原矿紫泥西施壶", "￥380.0", "发货地: 江苏宜兴", "王砚生")));
@@ -180,20 +256,20 @@
 
         // Product 9 has no master: the master box is hidden.
         ProductDetailActivity noMaster = detail(9);
-        TestSupport.waitUntil("product 9", () -> ((TextView) noMaster.findViewById(R.id.prod_name)).length() > 0);
+        loaded(noMaster, "product 9");
         assertEquals(View.GONE, noMaster.findViewById(R.id.master_info_wrap).getVisibility());
     }
 
     @Test
     public void signedOutOrderGoesToLoginAndNoStockDisablesIt() {
         ProductDetailActivity detail = detail(1);
-        TestSupport.waitUntil("product 1", () -> ((TextView) detail.findViewById(R.id.prod_name)).length() > 0);
+        loaded(detail, "product 1");
         detail.findViewById(R.id.btn_order).performClick();
         // While signed out, the order button starts the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         ProductDetailActivity soldOut = detail(3);
-        TestSupport.waitUntil("product 3", () -> ((TextView) soldOut.findViewById(R.id.prod_name)).length() > 0);
+        loaded(soldOut, "product 3");
         // Product 3 has no stock, so ordering is disabled.
         assertFalse(soldOut.findViewById(R.id.btn_order).isEnabled());
 
@@ -223,6 +299,8 @@
             entries.add(((TextView) menu.getChildAt(i)).getText().toString());
         }
         int i = entries.indexOf(entry);
+        // A missing entry fails here with the listed entries, rather than as a click on no view.
+        assertTrue(entry + " not in " + entries, i >= 0);
         menu.performItemClick(menu.getChildAt(i), i, i);
         return entries;
     }
@@ -235,6 +313,18 @@
         return names;
     }
 
+    /** True once the grid's first laid-out row shows that text. */
+    private boolean firstRowShows(String text) {
+        return mGrid.getChildCount() > 0 && TestSupport.visibleTexts(mGrid.getChildAt(0)).contains(text);
+    }
+
+    /** Waits until the detail screen shows a product name, and returns that name. */
+    private static String loaded(ProductDetailActivity detail, String what) {
+        TextView name = detail.findViewById(R.id.prod_name);
+        TestSupport.waitUntil(what, () -> name.length() > 0);
+        return name.getText().toString();
+    }
+
     private static ProductDetailActivity detail(int id) {
         Intent intent = new Intent().putExtra(Constants.Keys.ID, id);
         return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
